Loading the letter conversation list parses each page in GetLetterUserListCommand.parseResponse, and that path does far more work than the data needs. Before anything is stored, it builds a debug dump of the whole response object, then builds a separate concatenated debug string and makes a separate Logger call for every entry on the page. With the page size of 50 used by the letter list screen, that is dozens of throwaway strings per page.

The page should be parsed with a fixed, small amount of per-page overhead. The per-entry debug details should still be available in one place. Cursor handling, the end flag, the request count and what gets stored must not change.

In `parseResponse`, a decoded `LetterUserListRsp` first goes into a debug line under the "test" tag as `"GetLetterUserListCommand rsp = " + rsp`. That calls the response's `toString` and renders the whole structure, every nested entry included, into one string. Next comes a header line under "DataCommand" with the list size and `iNewLetterNum`. Then a for-each loop over `vLetterUserList` converts each entry with `ChatUserListLetter.fromNumberInfo` into a default-sized `ArrayList`. For every entry the loop also builds a fresh concatenation of `logTag`, `iNumber`, `lNewTime` and `stNewLetter.getStLetterField().getText()` and makes its own `Logger.logDebugTagged` call. After the loop, the cursor block reads the list size again and fetches the last element back out of the list.

All of this runs once per page, for every page the user scrolls through. The letter list fragment creates its state with a count of 50, so a full page costs: one rendering of the entire response, the header line, and fifty separate log calls, each with its own string concatenation. It also pays for growing the list from its default capacity to 50 and for an iterator. None of the logging work feeds the store; it exists only for diagnostics. The expensive parts are the whole-response dump and the per-entry string building.

The "test" dump repeats what the "DataCommand" lines already say: the size, the new-letter count, and per entry the number, time and text. I am removing it outright. That is the single most expensive string on the path, and it adds nothing the other lines lack.

For the per-entry details, I keep the same fields and labels but collect them into one `StringBuilder`, one line per entry, sized up front from the page size. A single `Logger.logDebugTagged("DataCommand", ...)` call then emits the buffer after the loop. This call happens only when the page has at least one entry, which matches today: an empty page never produced an entry line. The information stays the same; only the number of logger calls and intermediate strings drops. I considered skipping the entry details entirely behind a switch in this class. That would change what a developer sees in debug output by default, and the task asks only for less overhead, so I keep the content.

The list of converted entries is created with the page size as its capacity, so it never regrows. The loop becomes an index loop over `vLetterUserList` using that same `size`, which avoids the iterator. The size is read once before the header line, and the header line uses it. Its text stays exactly as it is, `logTag + " vLetterUserListNum：" + size + " iNewLetterNum: " + rsp.iNewLetterNum`. Reading `rsp.vLetterUserList.size()` already happens today before any guard, so taking the size once earlier adds no new failure mode.

The loop remembers the most recently converted entry in a local, `lastLetter`. The cursor block then uses it instead of calling `chatUserList.get(chatUserList.size() - 1)`. I deliberately keep the condition as `size > 0` rather than `lastLetter != null`. If `fromNumberInfo` ever returned null for the final entry, the current code would fail on `getChatUser()`, and a null check would instead skip the cursor update silently. That would be a behaviour change I do not want to slip in. With `size > 0`, the cursor is set from exactly the same object as before. The cursor still comes from the last converted entry, the same `UserAccount` is built from `getEAccountType()` and `getSUserId()`, and `state.lastTime` still comes from `getNewLetterTime()`. The existing comment about an empty page leaving the cursor alone therefore stays true.

Everything after the cursor stays untouched: `state.isEnd = rsp.isEnd`, the `requestCount` increment, the clear-on-first-page `putLetters` branch, and the success callback. The null-response branch that fails with 100004 is outside the region and keeps working as before. The constructor and `LetterUserListState` do not change, so the fragment still creates a state with 50 and a store and passes it to each new command.

Two examples. Take a full page of 50 entries with `iNewLetterNum` 3. Today it produces the rendered response dump, a header reading "vLetterUserListNum：50 iNewLetterNum: 3", and fifty separate entry log calls; then it stores 50 letters and moves the cursor to entry 50. With the new code, it produces the same header, one entry log call whose buffer holds fifty lines with the same fields, the same 50 stored letters, and the same cursor. The list is allocated once at capacity 50 and the buffer at 50 times 64 characters. Now take an empty page with `isEnd` true. Today it produces the dump and the header with "vLetterUserListNum：0", leaves the cursor unchanged, and stores an empty list, with the clear flag only if this is the first response. The new code produces the header alone, leaves the same cursor, and makes the same store call.

A test should feed a packet with a few entries and check the converted letters passed to the store. It should check that `lastTime` and `lastUser` match the final entry, and that `requestCount` and `isEnd` advance as before. Two more cases: an empty page must leave the cursor where it was, and after `reset` the first page must still be stored with the clear flag set.

@@ -62,26 +62,36 @@
 		} else {
 			LetterUserListRsp rsp = new LetterUserListRsp();
 			rsp = uniPacket.getByClass(rspField, rsp);
-			Logger.logDebugTagged("test", "GetLetterUserListCommand rsp = " + rsp);
 			if (rsp != null) {
-				Logger.logDebugTagged("DataCommand", logTag + " vLetterUserListNum：" + rsp.vLetterUserList.size() + " iNewLetterNum: "
+				ArrayList<NewLetterNumberInfo> vLetterUserList = rsp.vLetterUserList;
+				int size = vLetterUserList.size();
+				Logger.logDebugTagged("DataCommand", logTag + " vLetterUserListNum：" + size + " iNewLetterNum: "
 						+ rsp.iNewLetterNum);
-				ArrayList<NewLetterNumberInfo> vLetterUserList = rsp.vLetterUserList;
-				ArrayList<ChatUserListLetter> chatUserList = new ArrayList<ChatUserListLetter>();
-				for (NewLetterNumberInfo newLetterNumberInfo : vLetterUserList) {
-					Logger.logDebugTagged("DataCommand", logTag + " iNumber：" + newLetterNumberInfo.iNumber + " lNewTime: "
-							+ newLetterNumberInfo.lNewTime + " letterField: "
-							+ newLetterNumberInfo.stNewLetter.getStLetterField().getText());
-					chatUserList.add(ChatUserListLetter.fromNumberInfo(newLetterNumberInfo));
+				// Presized so a full page never regrows the list.
+				ArrayList<ChatUserListLetter> chatUserList = new ArrayList<ChatUserListLetter>(size);
+				// Per-entry details are collected into one buffer and logged once per page instead
+				// of once per entry.
+				StringBuilder entryLog = new StringBuilder(size * 64);
+				ChatUserListLetter lastLetter = null;
+				for (int i = 0; i < size; i++) {
+					NewLetterNumberInfo newLetterNumberInfo = vLetterUserList.get(i);
+					entryLog.append(logTag).append(" iNumber：").append(newLetterNumberInfo.iNumber)
+							.append(" lNewTime: ").append(newLetterNumberInfo.lNewTime)
+							.append(" letterField: ").append(newLetterNumberInfo.stNewLetter.getStLetterField().getText())
+							.append('\n');
+					lastLetter = ChatUserListLetter.fromNumberInfo(newLetterNumberInfo);
+					chatUserList.add(lastLetter);
+				}
+				if (size > 0) {
+					Logger.logDebugTagged("DataCommand", entryLog.toString());
 				}
 				// The cursor is taken from the last converted entry. An empty page leaves lastTime
 				// and lastUser unchanged, so the next command sends the same cursor again.
-				if (chatUserList.size() > 0) {
-					ChatUserListLetter chatUserListLetter = chatUserList.get(chatUserList.size() - 1);
+				if (size > 0) {
 					UserAccount lastUser = new UserAccount();
-					lastUser.eAccountType = chatUserListLetter.getChatUser().getEAccountType();
-					lastUser.sUserId = chatUserListLetter.getChatUser().getSUserId();
-					state.lastTime = chatUserListLetter.getNewLetterTime();
+					lastUser.eAccountType = lastLetter.getChatUser().getEAccountType();
+					lastUser.sUserId = lastLetter.getChatUser().getSUserId();
+					state.lastTime = lastLetter.getNewLetterTime();
 					state.lastUser = lastUser;
 				}
 				state.isEnd = rsp.isEnd;
